Tapping a search result sometimes does nothing, and the logs barely help. A missing-player-data failure logs only "Error VoD metadata" with no content id. Skipped playback and a collection without a detail link are not logged at all. Each dead tap should leave an error that names the content and the reason.

There are three ways a tap on an internal search result can end without navigation. In openVodPlayer, a null PlayerDataModel logs the fixed text "Error VoD metadata" and returns, so the log never says which content failed. When isContentAvailable returns true, the method falls through the if and nothing is logged. In openCollectionDetail, navigation happens only inside the `!TextUtils.isEmpty(contentType)` branch. If the item has no editorial data, or its links give no related URL, the method just ends silently. From the user's side all three look the same: the tap does nothing.

I want every one of these exits to produce an error that names the content and the cause. I keep the control flow exactly as it is. I am not changing when navigation happens, and I leave the isContentAvailable condition alone even though its direction looks odd. Logger.error is already called in this class with a single string, so I build each message with String.format and pass it the same way. That avoids assuming that Logger.error takes format arguments, which only Logger.debug is shown to do. For the collection case I add an else to the existing empty-URL check rather than a second early return, so the navigate block is left untouched.

For openVodPlayer I use item.getId() as the identifier. For the collection case I use channelId, the id that would have been passed as "contentId". It may come from the editorial data and may stay 0. The message separates a null getDatosEditoriales(), reported as "no editorial data", from present editorial data whose links give no related URL. Both doc comments currently say "nothing happens" or "it does nothing" on these paths, so I correct them.

Example: an item with id 42 and null datosEditoriales. Today the tap produces no output at all. With the change it logs "Cannot open collection detail for content 42: no editorial data". Another example: a fan item with id 7 whose getPlayerData returns null. Today it logs "Error VoD metadata"; with the change it logs "Error VoD metadata: no player data for content 7". A test should check that navigation still happens only in the original cases and that each message carries the expected id and reason.

@@ -99,20 +99,23 @@
 
 
     /**
-     * Returns early with a log when the view model yields no player data. Otherwise it navigates
-     * to the player activity, passing the data under "playerDataModel", only when
-     * isContentAvailable returns false; when it returns true nothing happens.
+     * Returns early with an error log naming the content when the view model yields no player
+     * data. Otherwise it navigates to the player activity, passing the data under
+     * "playerDataModel", only when isContentAvailable returns false; when it returns true the
+     * skipped playback is logged as an error and nothing else happens.
      */
     private void openVodPlayer(Contenido item) {
         PlayerDataModel playerDataModel = searcherViewModel.getPlayerData(item);
         if (playerDataModel == null) {
-            Logger.error("Error VoD metadata");
+            Logger.error(String.format("Error VoD metadata: no player data for content %d", item.getId()));
             return;
         }
         if(!searcherViewModel.isContentAvailable(item)){
             Bundle bundle = new Bundle();
             bundle.putParcelable("playerDataModel", playerDataModel);
             navController.navigate(R.id.playerActivity, bundle);
+        } else {
+            Logger.error(String.format("VoD content %d not opened: isContentAvailable returned true", item.getId()));
         }
 
     }
@@ -428,7 +431,7 @@
     /**
      * The content id comes from the item, or from its editorial data when the item id is 0, and
      * stays 0 if neither has one. The method navigates only when a related URL is found; otherwise
-     * it does nothing.
+     * it logs an error naming the content id and the reason, and does not navigate.
      */
     private void openCollectionDetail(Contenido item) {
 
@@ -462,6 +465,9 @@
             // Overlays are cleared after the navigate call, so the detail screen opens without
             // them.
             HomeActivity.clearOverlays();
+        } else {
+            Logger.error(String.format("Cannot open collection detail for content %d: %s", channelId,
+                    item.getDatosEditoriales() == null ? "no editorial data" : "no related URL in editorial links"));
         }
     }
 
